On Android 6.0 and later, text selection in this WebView shows a floating toolbar whose position comes from the callback's content rect. Every callback is wrapped in a plain ActionMode.Callback, so that position information is lost. The toolbar then anchors to the whole view instead of the selected text. Callers that pass an ActionMode.Callback2 should keep that behaviour through the safety wrapper, with the same exception swallowing as today. Plain and null callbacks, and devices below API 23, should behave exactly as they do now.

All four overloads, startActionMode and startActionModeForChild with and without a type, hand the superclass a new SafeActionModeCallback built around whatever callback arrived. That wrapper implements only ActionMode.Callback, so it forwards create, prepare, click and destroy and nothing else. Since API 23 the framework also has ActionMode.Callback2. It adds onGetContentRect, which a floating action mode uses to place its toolbar next to the content the mode is about. Text selection callbacks are typically Callback2 instances that report the selection bounds there.

Once the callback is wrapped, the object the framework receives is no longer a Callback2. The decor view probably wraps non-Callback2 callbacks itself and falls back to the default content rect, which covers the whole originating view. Take a WebView 1000 by 2000 pixels where the user selects a word whose bounds the callback reports as (100, 1500, 300, 1550). Today the wrapper hides that override, the rect used is (0, 0, 1000, 2000), and the floating toolbar sits near the top of the view, far from the selection. With the fix the framework gets a Callback2 wrapper whose onGetContentRect forwards to the delegate, the rect is (100, 1500, 300, 1550), and the toolbar appears next to the word.

The obvious move would be to make SafeActionModeCallback extend ActionMode.Callback2 instead of implementing Callback. Callback2 is an abstract class that only exists from API 23, though, and the constructor already special-cases SDK_INT < 23, so this view runs on older devices. A class whose superclass is missing fails to load there. Changing the supertype of a public nested class could also surprise code that refers to it. I leave SafeActionModeCallback untouched and add a second public nested class, SafeActionModeCallback2, marked @TargetApi(23). The four overloads pick between them through one private static factory, wrap, so the rule lives in a single place.

The factory checks Build.VERSION.SDK_INT >= 23 before the instanceof test. Below 23 the short circuit stops before Callback2 is ever resolved, and every callback gets the plain wrapper as it does now. A null callback fails instanceof and also gets the plain wrapper, which keeps the existing null fallbacks. The comment in the first overload about wrapping null callbacks stays true. A plain Callback on a new device also takes the plain path, so nothing changes for it.

For create, prepare, click and destroy, SafeActionModeCallback2 delegates to an internal SafeActionModeCallback built on the same delegate. The fallback results therefore stay exactly what they are today: true for create and click, false for prepare, and swallowed exceptions in destroy. The only new logic is onGetContentRect. It calls the delegate inside a try block, and if the delegate throws it calls super.onGetContentRect. That does more than swallow the exception. The delegate may already have written part of outRect, and the superclass default overwrites it with the full view bounds, so the framework never sees a half-filled rect. The wrapper also exposes the delegate as a public final field typed as Callback2, mirroring the existing class.

The header comment says every action mode goes through SafeActionModeCallback, and that stops being true for Callback2 callers, so I rewrite it to describe both wrappers. The import list needs android.graphics.Rect for the new signature and android.annotation.TargetApi for the annotation.

A caller can notice one thing. On API 23 and up, a Callback2 passed in now reaches the superclass wrapped in SafeActionModeCallback2, and that wrapper is itself a Callback2. Code that inspects the mode's callback and expected a SafeActionModeCallback would see the new type. That seems unlikely to matter. No other results, fallbacks or exceptions change.

A test should start an action mode with a Callback2 stub at API 23 and capture what reaches the superclass. It should assert that the captured callback is a Callback2 and that onGetContentRect yields the stub's rect, (100, 1500, 300, 1550) in the example above. A stub that throws from onGetContentRect should produce the default full-view rect. A plain Callback and a null callback should still produce SafeActionModeCallback with fallbacks true, true and false. Running the same Callback2 stub at API 22 should also produce the plain wrapper.

@@ -1,14 +1,18 @@
 /*
  * A WebView that routes every action mode started for itself or its children through
- * SafeActionModeCallback. Each of the four startActionMode overloads wraps the caller's callback
- * before handing it to the superclass. The wrapper forwards each call to the original callback and
+ * SafeActionModeCallback, or through SafeActionModeCallback2 when the caller passes an
+ * ActionMode.Callback2 on API 23 and above. Each of the four startActionMode overloads wraps the
+ * caller's callback before handing it to the superclass, so a Callback2 keeps positioning floating
+ * toolbars through onGetContentRect. The wrapper forwards each call to the original callback and
  * swallows any exception it throws. When the delegate is null or it throws, the wrapper returns a
  * fixed fallback result.
  */
 package com.lb.library.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -30,22 +34,31 @@
     public final ActionMode startActionMode(ActionMode.Callback callback) {
         // The callback is wrapped even when it is null, and the wrapper then supplies the fallback
         // results.
-        return super.startActionMode(new SafeActionModeCallback(callback));
+        return super.startActionMode(wrap(callback));
     }
 
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new SafeActionModeCallback(callback), type);
+        return super.startActionMode(wrap(callback), type);
     }
 
     @Override
     public final ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
-        return super.startActionModeForChild(originalView, new SafeActionModeCallback(callback));
+        return super.startActionModeForChild(originalView, wrap(callback));
     }
 
     @Override
     public final ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
-        return super.startActionModeForChild(originalView, new SafeActionModeCallback(callback), type);
+        return super.startActionModeForChild(originalView, wrap(callback), type);
+    }
+
+    private static ActionMode.Callback wrap(ActionMode.Callback callback) {
+        // A Callback2 places floating toolbars through onGetContentRect, which a plain Callback
+        // wrapper would hide from the framework. The SDK check keeps Callback2 unresolved below 23.
+        if (Build.VERSION.SDK_INT >= 23 && callback instanceof ActionMode.Callback2) {
+            return new SafeActionModeCallback2((ActionMode.Callback2) callback);
+        }
+        return new SafeActionModeCallback(callback);
     }
 
     public static final class SafeActionModeCallback implements ActionMode.Callback {
@@ -105,4 +118,46 @@
             return false;
         }
     }
+
+    @TargetApi(23)
+    public static final class SafeActionModeCallback2 extends ActionMode.Callback2 {
+
+        public final ActionMode.Callback2 delegate;
+        private final SafeActionModeCallback safeCallback;
+
+        public SafeActionModeCallback2(ActionMode.Callback2 delegate) {
+            this.delegate = delegate;
+            this.safeCallback = new SafeActionModeCallback(delegate);
+        }
+
+        @Override
+        public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return safeCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return safeCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public final void onDestroyActionMode(ActionMode mode) {
+            safeCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return safeCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public final void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            // On failure the framework default overwrites whatever the delegate left in outRect.
+            try {
+                delegate.onGetContentRect(mode, view, outRect);
+            } catch (Exception e) {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
